The two setQrCode methods in QRCodeView repeat the same work. Once each has its text, both render a bitmap, post to the UI thread, turn filtering off and set the image, in two separate copies. Only one copy explains why filtering is off, so a later fix to how the code is displayed could easily reach one setter and miss the other. The display steps should exist once, with each setter left to say only how its input becomes text. Callers should notice nothing: same signatures, same encoded text, same exception, same threading.

Both setters do two jobs. The first is specific to the input: a QrPayload becomes a string through QrPayload.SERIALIZATION_CHARSET, while a raw byte array becomes Base64 text. The second is the same for both: hand the text to QrCodeEncoder, post a Runnable, wrap the bitmap in a BitmapDrawable, turn filtering off and set it as the image. That second job is written out in full twice, statement for statement.

The copies have already started to differ in what they tell the reader. The payload version explains that the bitmap is tiny and gets scaled up, so filtering would blur the module edges. The byte array version calls setFilterBitmap(false) with no explanation. Someone tidying that method could take the call for a leftover and drop it, and only codes set from raw bytes would then go soft. The risk comes from the duplication, so copying the comment across would not cure it.

The natural seam is the text. Both setters end up with a String before anything common happens, so I want one private method, showAsQrCode, that takes that String and does everything after it. The payload setter then passes its decoded string and the byte array setter passes its Base64 string. The filtering comment moves with the call it explains and covers both routes.

I considered sharing only the posting part, with a helper that takes a finished Bitmap. That would leave the QrCodeEncoder call and the local bitmap variable repeated in each setter for no gain. I also considered having one setter call the other, but that is wrong here: sending payload bytes through the byte array setter would encode them as Base64, and a scanner would read different content. The two conversions have to stay distinct, and keeping them in the setters makes that difference the only thing left to see there.

Two examples show that the text is untouched. For the byte array 1, 2, 3, the present code encodes the text AQID, and afterwards showAsQrCode receives AQID and passes it on. For a payload whose bytes are 0x41 and 0xE9, the ISO-8859-1 conversion gives the two characters A and é; today they go straight to QrCodeEncoder, and afterwards the same two characters arrive there through the helper. An empty array still yields an empty string handed to the encoder, whatever the encoder makes of it.

Timing and failure need the most care. The encoder runs on the calling thread today, so a WriterException reaches whoever called the setter, and nothing is posted in that case. The helper therefore has to encode before it posts and has to declare WriterException itself, with both setters keeping their throws clauses. Moving the encoding inside the Runnable would break this, since run cannot throw a checked exception. A null payload still fails at payload.toBytes(), before any rendering. The drawable is still built inside run, so getResources is still called there too.

Two small things follow. The byte array setter spells out the full package name of BaseEncoding in the middle of an expression; importing it lets the conversion read as one short call, which suits a setter that now consists of nothing else. The comment at the top of the file says each setter has the encoder render and then posts the drawable, so it should now say that the setters only produce text and that a shared path does the rest.

A test should pin down the behaviour that both setters share. For each one, after the UI queue has run, the view should hold a BitmapDrawable with filtering off, and its pixels should match what QrCodeEncoder gives for the expected text: the ISO-8859-1 string for a payload, the Base64 string for raw bytes. A further case with input too large to encode should probably show WriterException coming out of the setter while the previous image stays; the exact size that triggers it still has to be checked against the encoder.

@@ -1,7 +1,7 @@
 /*
- * Shows a QR code as a square image. Each setter turns its input into text and has QrCodeEncoder
- * render a one-pixel-per-module bitmap on the calling thread, then posts the drawable to the UI
- * thread.
+ * Shows a QR code as a square image. Each setter only turns its input into text. From there one
+ * shared path has QrCodeEncoder render a one-pixel-per-module bitmap on the calling thread, then
+ * posts the drawable to the UI thread.
  */
 package in.zeta.android.qrcode;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import com.google.common.io.BaseEncoding;
 import com.google.zxing.WriterException;
 
 public class QRCodeView extends AppCompatImageView {
@@ -38,8 +39,19 @@
   public void setQrCode(QrPayload payload) throws WriterException {
     // ISO-8859-1 maps each byte to exactly one character, so every payload byte survives the
     // conversion to a string.
-    final Bitmap qrCodeBitmap =
-        QrCodeEncoder.encode(new String(payload.toBytes(), QrPayload.SERIALIZATION_CHARSET));
+    showAsQrCode(new String(payload.toBytes(), QrPayload.SERIALIZATION_CHARSET));
+  }
+
+  public void setQrCode(byte[] bytes) throws WriterException {
+    // Raw bytes go in as Base64 text instead, so a scanner reads the encoded form, not the bytes
+    // themselves.
+    showAsQrCode(BaseEncoding.base64().encode(bytes));
+  }
+
+  // Encodes on the calling thread, so a failure reaches the setter's caller. Only building and
+  // setting the drawable is left to the UI thread.
+  private void showAsQrCode(String text) throws WriterException {
+    final Bitmap qrCodeBitmap = QrCodeEncoder.encode(text);
     post(new Runnable() {
       @Override
       public void run() {
@@ -51,19 +63,4 @@
       }
     });
   }
-
-  public void setQrCode(byte[] bytes) throws WriterException {
-    // Raw bytes go in as Base64 text instead, so a scanner reads the encoded form, not the bytes
-    // themselves.
-    final Bitmap qrCodeBitmap =
-        QrCodeEncoder.encode(com.google.common.io.BaseEncoding.base64().encode(bytes));
-    post(new Runnable() {
-      @Override
-      public void run() {
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBitmap);
-        drawable.setFilterBitmap(false);
-        QRCodeView.this.setImageDrawable(drawable);
-      }
-    });
-  }
 }
